Inflating a `<fragment>` tag can quietly hand back the wrong view, or no view at all. If another fragment class is already registered under the same `android:id` or `android:tag`, the layout silently gets that fragment's view. If the parent container holds a fragment of another class, that fragment's view is reused too. A fragment that produces no view yields a confusing failure later in inflation. A reused fragment whose view still sits in an older hierarchy is returned while still attached there. Finally, the returned view never carries the `android:id` or tag declared in the layout.

Fragment inflation should reuse only a fragment of the declared class. A genuine id or tag clash should fail with a clear message pointing at the layout position. A missing view should be reported plainly. The view handed back should be detached from any old parent and should carry the declared id and tag.

Today the factory resolves a `<fragment>` tag in a simple way. It reads the class name, id and tag. It then looks for an already-added fragment by `findFragmentById(fragmentId)`, then `findFragmentByTag(tag)`, then `findFragmentById(containerId)`. If nothing is found it instantiates and commits a new one. Whatever fragment comes out of that chain, it returns `fragment.getView()` as is. Every step after the lookup trusts the result blindly, and that is where the weaknesses sit.

The first weakness is the lookup itself. Nothing checks that a fragment found under the id, tag or container is an instance of `fragmentName`. Suppose a layout declares `<fragment android:name="com.example.ListFragment" android:id="@+id/list"/>` and the manager already holds a `DetailFragment` under that id (say 0x7f080001). The current lines then return the `DetailFragment`'s view into a layout that asked for a list. The container lookup is even looser. The parent's id often belongs to a container that hosts some unrelated fragment, and that fragment's view would be pulled into the layout as if it were the declared one.

I treat the id and tag cases differently from the container case. An id or tag in a layout is a declaration of identity. If it is already taken by a different class, the layout and the program disagree, and the honest answer is an `IllegalArgumentException`. It should follow the same style as the existing "Must specify unique android:id…" error: prefixed with `attrs.getPositionDescription()`, naming what clashed and both classes. The container is only a fallback key, not something the layout author claimed. So a mismatch there just means "nothing to reuse", and a fresh fragment is created as it would be if the lookup had found nothing. I put the id/tag check into a small static helper, `checkReused`, so both lookups share one message format. The container case stays inline because it filters rather than throws.

For the example above, the current lines return the `DetailFragment`'s view. The new lines throw with a message ending in "Duplicate id 0x7f080001 with another fragment of class com.example.DetailFragment for com.example.ListFragment". If instead the only match comes from the parent container and it is a `DetailFragment`, the current lines again return its view. The new lines ignore it, instantiate `ListFragment`, call `onInflate`, commit it, and return its view.

The class comparison uses `getClass().getName()` against the string from the layout. That string is already a binary name, because `FragmentFactory` has to load it through the class loader, so nested classes written with `$` compare correctly. I do not accept subclasses. The layout names a concrete class to instantiate, and reusing a subclass under that name is exactly the kind of silent substitution the change removes.

The second weakness is the returned view. When `getView()` is null, the factory returns null. `LayoutInflater` then probably falls through to its default path and tries to build a view named "fragment", which fails with an error that says nothing about the fragment. The new `prepareView` helper turns that into an `IllegalStateException` saying "Fragment com.example.ListFragment did not create a view.", which points straight at the cause.

A reused fragment's view can also still be attached to the hierarchy it was first inflated into. Handing that view back makes the inflater add a child that already has a parent, which the framework rejects. Before returning, I detach the view from its old `ViewParent` when that parent is a `ViewGroup`. That needs new imports for `ViewGroup` and `ViewParent`. Finally, the layout author's `android:id` should identify the view in the inflated tree, so `findViewById` finds it there. I set the view's id when `fragmentId` is not `View.NO_ID`. I set the tag only when the view has none yet, so a tag the fragment placed on its own view is not overwritten.

Some things stay as they are: the check that a parent id, `android:id` or tag is present, how a new fragment is instantiated and committed with `commitNow`, and the `FragmentView` branch. The class javadoc gains a sentence describing the reuse rule, and the inline comment above the lookups is extended so it no longer implies that any match is reused.

A test should cover four things. First, an id or tag registered to a different class produces the duplicate message with the layout position. Second, a mismatched container fragment leads to a new instance rather than reuse. Third, a matching fragment is reused and its view comes back detached from its former parent, with the declared id applied. Fourth, a fragment whose `onCreateView` returns null raises the "did not create a view" error instead of a downstream inflation failure. It is also worth pinning that an existing tag on the fragment's view survives when the layout declares a different `android:tag`.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.R;
 import androidx.fragment.app.Fragment;
@@ -12,6 +14,8 @@
 /**
  * 布局加载器—只处理 <fragment> 标签和 FragmentView
  * Layout inflater factory - only handles <fragment> tags and FragmentView
+ * 已存在的 fragment 只有在类名一致时才会被复用
+ * An existing fragment is reused only when its class matches the one declared in the layout
  */
 public class FragmentLayoutInflater implements LayoutInflater.Factory2 {
     public final FragmentManager fragmentManager;
@@ -62,15 +66,21 @@
                             + fragmentName);
                 }
                 // A fragment already added under this id, tag or container is reused; else it is created and added.
+                // An id or tag taken by another fragment class is an error; a container holding another class is ignored.
                 Fragment fragment = null;
                 if (fragmentId != View.NO_ID) {
-                    fragment = fragmentManager.findFragmentById(fragmentId);
+                    fragment = checkReused(fragmentManager.findFragmentById(fragmentId), fragmentName,
+                            attrs, "id 0x" + Integer.toHexString(fragmentId));
                 }
                 if (fragment == null && tag != null) {
-                    fragment = fragmentManager.findFragmentByTag(tag);
+                    fragment = checkReused(fragmentManager.findFragmentByTag(tag), fragmentName,
+                            attrs, "tag " + tag);
                 }
                 if (fragment == null && containerId != View.NO_ID) {
-                    fragment = fragmentManager.findFragmentById(containerId);
+                    Fragment inContainer = fragmentManager.findFragmentById(containerId);
+                    if (inContainer != null && inContainer.getClass().getName().equals(fragmentName)) {
+                        fragment = inContainer;
+                    }
                 }
                 if (fragment == null) {
                     fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(),
@@ -78,9 +88,47 @@
                     fragment.onInflate(context, attrs, null);
                     fragmentManager.beginTransaction().add(fragment, tag).commitNow();
                 }
-                return fragment.getView();
+                return prepareView(fragment, fragmentName, fragmentId, tag);
             }
         }
         return null;
     }
+
+    /**
+     * 校验按 id 或 tag 找到的 fragment 是否为布局中声明的类
+     * Checks that a fragment found by id or tag is of the class declared in the layout
+     */
+    private static Fragment checkReused(Fragment fragment, String fragmentName, AttributeSet attrs,
+                                        String what) {
+        if (fragment != null && !fragment.getClass().getName().equals(fragmentName)) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": Duplicate " + what + " with another fragment of class "
+                    + fragment.getClass().getName() + " for " + fragmentName);
+        }
+        return fragment;
+    }
+
+    /**
+     * 取出 fragment 的视图，使其可以挂到新的父布局上
+     * Takes the fragment's view and makes it ready to be attached to the new parent
+     */
+    private static View prepareView(Fragment fragment, String fragmentName, int fragmentId, String tag) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("Fragment " + fragmentName + " did not create a view.");
+        }
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            // 复用的 fragment 视图仍挂在旧布局上
+            // A reused fragment's view is still attached to the old layout
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        if (fragmentId != View.NO_ID) {
+            view.setId(fragmentId);
+        }
+        if (view.getTag() == null && tag != null) {
+            view.setTag(tag);
+        }
+        return view;
+    }
 }
